The waiting-for-delivery task list can show rows fetched before a refresh. Suppose a load-more is still pending when the user pulls down or the "freshenOrderMyTask" broadcast arrives. Once page 1 comes back, the old reply can match the page counter again and get appended. The broadcast's own reload can also be thrown away if an earlier page-1 request answers first. A stale failure can stop the spinner of the request that replaced it.

After any restart from page 1, including a recreated view, only replies to requests sent after that restart should change the list or its indicators.

Today every request in `getListData` remembers only the page it was sent for, in `requestPage`. When a reply arrives, `handleSuccess` drops it if `requestPage != currentPage` and applies it otherwise. Pull-down and the broadcast receiver both reset paging by setting `noData` to false and `currentPage` to 1, then calling `getListData`. The page number is the only thing that tells an old reply from a fresh one. That is not enough, because after a restart the page counter climbs back through the same values.

Take a list that shows page 1, so `currentPage` is 2. The user scrolls, and load-more sends page 2 with `requestPage` 2. Before it answers, the broadcast arrives. That action is sent when an order changes state, and it is shared with the other list. The receiver sets `currentPage` to 1 and sends page 1. The page-1 reply calls `setData`, and `currentPage` becomes 2. Then the old page-2 reply arrives. Its `requestPage` of 2 equals `currentPage`, so it is appended with `appendData` and joined into `mJSONArrayListData`, and `currentPage` moves to 3. Those rows were fetched before the change that triggered the reload. An order that has already left WAIT_DELIVER can come back into the list this way.

The opposite order also goes wrong. A pull-down sends page 1. A moment later the broadcast sends page 1 again. If the older request answers first, it is accepted and `currentPage` becomes 2. The newer reply, the one that reflects the change, then fails the page check and is thrown away. The list ends up showing the older of the two snapshots.

`handleFailure` has no check at all. A stale load-more that fails after a refresh calls `setRefreshing(false)` and `setLoading(false)`, which hides the progress of a refresh that is still running. The same gap exists for a stale empty later page: it sets `noData` and stops both indicators, even though a newer round has begun.

The missing piece is a notion of which paging run a request belongs to. I will add an int field, `requestRound`, that counts restarts from page 1. `getListData` will capture it alongside `requestPage` as a final local. A new private method, `restartPaging`, will do what both restart paths already do: clear `noData`, set `currentPage` to 1 and call `getListData`. It will also increment `requestRound` first.

A small helper, `isCurrentReply(round, requestPage)`, will return true only when both the round and the page still match. Both `handleSuccess` and `handleFailure` will return early when it is false. The early return comes before any toast, indicator change or data change, so a dropped reply has no visible effect.

I keep the page comparison instead of replacing it with the round. Within one round, load-more can fire twice before the first reply lands, because `onListLoad` only checks `noData`. Both calls then send the same page. The first accepted reply moves `currentPage` on, and the page check rejects the duplicate, as it does today. The round check is only for requests that cross a restart, and the page check is only for requests inside one.

I also considered cancelling the outstanding call, or blocking new requests while one is in flight. The callback is handed to `Api.post`, and nothing in this file keeps a handle that could cancel it. Blocking the restart would be wrong anyway, because pull-down and the broadcast are meant to win over whatever is pending.

Under the new rules the first scenario runs like this. The pending page-2 request was sent under round r. The broadcast calls `restartPaging`, so `requestRound` becomes r+1 and page 1 is sent under r+1. Page 1 is accepted and `currentPage` becomes 2. When the old reply arrives, `requestPage` still equals `currentPage`, but its round r differs from r+1. It is dropped, and the rows stay exactly what page 1 returned. The next load-more sends page 2 under r+1, and that reply appends normally.

In the second scenario, the older page-1 request belongs to round r and the broadcast's request to r+1. The older reply is dropped whichever order they arrive in, and the newer one fills the list.

Dropping a reply does not stop any indicator, so I need to check that none is left running. The reply that is still current takes care of that. Both the success and failure paths of a page-1 request call `setRefreshing(false)` and `setLoading(false)`, so a load-more footer whose request was dropped is cleared when the page-1 answer comes back. The early return for a stale empty later page now also sits behind the new check, so a stale empty page can no longer set `noData` for the new round.

The first load in `onCreateView` has the same weakness in another form. It calls `getListData` with whatever `currentPage` holds, and its comment claims that is 1. When the fragment's view is destroyed and built again while the fragment lives on, `currentPage` is already past 1. The new view then requests the next page, and `noData` is never cleared. Any reply still pending from the old view would also land in the freshly created `mMyBuyListAdapter`.

Routing that first load through `restartPaging` fixes all three at once. The new view starts a new round from page 1, and the reply goes through `setData`. On the very first creation the result is the same as today: page 1, `noData` false. The only difference is that the round moves from 0 to 1. I will rewrite that comment so it is true again.

The remaining edits are for consistency. `onRefresh` and `onReceive` will call `restartPaging` instead of repeating the three assignments, so no restart path can forget the round. The comment in `onReceive` will say that the pending load is dropped, not just overtaken. The header comment will describe the rule for discarding stale replies. The comment above `requestPage` will say that both page and round are compared. Nothing callers see changes. The no-argument and context constructors stay, and the request parameters and the broadcast action name are untouched. Because the round is compared only for equality, a counter that wrapped around would still behave.

A test should pin down three things. First, with page 2 pending, a broadcast followed by the page-1 reply and then the old page-2 reply leaves only the page-1 rows, and the next load-more still asks for page 2. Second, when two page-1 requests cross, the later request's rows are shown no matter which reply arrives first. Third, a failure from a superseded request leaves refreshing on until the current request answers. The existing check that a delivering order appears and a talking one does not should still pass, since the first load still fetches page 1 of WAIT_DELIVER.

@@ -3,8 +3,11 @@
  * and load-more. Each request carries the stored user id and currentPage. The reply either
  * replaces the adapter's rows (page 1) or is appended, after which currentPage moves on. An empty
  * later page sets noData, which stops further load-more requests. A "freshenOrderMyTask"
- * broadcast, shared with the ON_GOING list, and pull-down both restart from page 1. The receiver
- * is registered in onCreate and unregistered in onDestroy through the same context.
+ * broadcast, shared with the ON_GOING list, pull-down and every new view all restart from page 1.
+ * Each restart begins a new request round; a reply, success or failure, that belongs to an
+ * earlier round or to a page other than currentPage is dropped without touching the rows, the
+ * paging state or the indicators. The receiver is registered in onCreate and unregistered in
+ * onDestroy through the same context.
  */
 package com.cysalio.buygo.fragment;
 
@@ -60,6 +63,12 @@
      * True once a later page comes back empty; pull-down or the broadcast clears it.
      */
     private Boolean noData = false;
+    /**
+     * Counts restarts from page 1. Every request remembers the value it was sent under, and its
+     * reply is only applied while that value still matches, so data fetched before a restart can
+     * never land after it.
+     */
+    private int requestRound = 0;
     private FreshenBroadcast mFreshenBroadcast;
 
     public OrderTaskWaitGetFragment() {
@@ -92,8 +101,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mybuy_fragment, container, false);
-        // Sent while currentPage is 1, so the reply fills the adapter through setData.
-        getListData();
+        // Starts a new round from page 1, so the reply fills the adapter through setData even
+        // when the view is being recreated, and replies still pending from an old view are
+        // dropped instead of landing in the new adapter.
+        restartPaging();
         mLvMyBuyList = (SwipeRefreshListView) view.findViewById(R.id.LvMyBuyList);
         mMyBuyListAdapter = new MyTaskAdapter(context, mJSONArrayListData);
         mLvMyBuyList.setAdapter(mMyBuyListAdapter);
@@ -118,9 +129,7 @@
                     public void onRefresh() {
                         // Restarts paging, so the next reply replaces the rows instead of
                         // appending a duplicate first page.
-                        noData = false;
-                        currentPage = 1;
-                        getListData();
+                        restartPaging();
                     }
                 });
         //上拉加载更多
@@ -138,6 +147,25 @@
                     }
                 });
         return view;
+    }
+
+    /**
+     * Starts over from page 1 under a new request round, so that every reply still in flight
+     * from the previous round is ignored when it arrives.
+     */
+    private void restartPaging() {
+        requestRound = requestRound + 1;
+        noData = false;
+        currentPage = 1;
+        getListData();
+    }
+
+    /**
+     * Whether a reply to a request sent for requestPage under the given round still belongs to
+     * the current paging state.
+     */
+    private boolean isCurrentReply(int round, int requestPage) {
+        return round == requestRound && requestPage == currentPage;
     }
 
     private void getListData() {
@@ -155,21 +183,30 @@
         param.addParam("type", "WAIT_DELIVER");
         param.addParam("currentPage", currentPage);
         param.addParam("pageSize", 10);
-        // The page this call is for; it is compared with currentPage when the reply arrives.
+        // The page and round this call is for; both are compared with the current paging state
+        // when the reply arrives.
         final int requestPage = currentPage;
+        final int round = requestRound;
         Api.post("", param, new
                 ApiCallback(context, true) {
                     @Override
                     public void handleFailure(Exception e, String errMsg) {
+                        // A failed request from an earlier round or for another page must not
+                        // stop the indicators of the request that replaced it.
+                        if (!isCurrentReply(round, requestPage)) {
+                            return;
+                        }
                         mLvMyBuyList.setRefreshing(false);
                         mLvMyBuyList.setLoading(false);
                     }
 
                     @Override
                     public void handleSuccess(ApiResult result) {
-                        // Ignores a reply that no longer matches currentPage, e.g. a page-4
-                        // response arriving after a refresh reset paging to 1.
-                        if (requestPage != currentPage) {
+                        // Ignores a reply from an earlier round or for another page. Matching
+                        // the page alone is not enough: with page 2 still pending, a restart
+                        // accepts page 1 and moves currentPage to 2, and the old page-2 reply
+                        // would then pass and append rows fetched before the restart.
+                        if (!isCurrentReply(round, requestPage)) {
                             return;
                         }
                         if (result.getCode() == 0) {
@@ -229,11 +266,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads from page 1 whenever this shared action arrives, even while another page
-            // load is still pending.
+            // load is still pending; that load belongs to the previous round and is dropped.
             if (intent.getAction().equals("freshenOrderMyTask")) {
-                noData = false;
-                currentPage = 1;
-                getListData();
+                restartPaging();
             }
         }
 
